The sleep stage timeline draws one segment per pair of neighbouring points, even when the mode does not change between them. One long stage therefore appears as several short ones, and each piece is cut to whole minutes separately, so minutes get lost. Each unbroken stretch of one mode should be a single segment with its full length. A point that shares its time with the next one should not produce a segment or split a stage. When the points cover no time at all, such as a single point, show the no-data view and its 00:00 labels, not an empty chart.

The loop in setSleepData adds one SleepStageItem for every index from 0 until list.size - 1. It takes the start from list[index], the end from list[index + 1] and the mode from list[index], and it never looks at whether the mode has changed. The segments therefore follow how often a point was recorded, not how the sleep stages run. If the source writes several points during one stage, the chart receives several items for that stage, with boundaries that mean nothing to the person reading it.

The splitting also costs accuracy, because each item divides its own millisecond difference by 1000 and then by 60. Take points at 23:00:00 and 23:01:30 with mode 1, then 23:03:00 and 23:30:00 with mode 2. The present loop gives lengths of 1, 1 and 27 minutes, which add up to 29, while totalTime is 30. With one segment per stretch, the mode 1 stage runs from 23:00:00 to 23:03:00 and is 3 minutes long. The mode 2 stage is 27 minutes long, and the two add up to 30. Truncation can still happen once per stage when the mode changes partway through a minute, so the sum can still be lower than the total. I want the comment beside totalTime to say so.

The visibility checks have a related gap, since they only ask whether the list is empty. For a single point at 23:00, nullData is hidden and sleepView is shown, but the loop body never runs, so the chart receives no items and a total of 0. Several points that all carry the same time are no better, because they give only items of zero length. The useful question is whether there is any stage to draw. I therefore build the stages first and base both visibility calls and the branch on listTemp. In both of these cases the view then shows nullData and sets tvStart and tvEnd to the "00:00" placeholders, and the comment on those labels has to cover this wider condition.

Points that share a time with their successor need care before merging. Consider 23:00 with mode 1, 23:30 with mode 2, 23:30 with mode 1 and 00:00 as the end. Today that gives segments of 30, 0 and 30 minutes. Comparing modes alone would still keep the zero-length mode 2 segment and split mode 1 around it. Dropping every point whose time equals that of the next point leaves 23:00, 23:30 and 00:00, and the result is one mode 1 segment of 60 minutes. The last point always survives this step, so the end of the timeline stays where it is.

The merging itself walks the remaining points and remembers where the open stage began. It closes that stage when the mode differs or when the last point is reached. The last point has to close the stage whatever its mode is, because it still only marks the end time. I considered extending the previously added item instead, but that depends on SleepStageItem being mutable, which I would have to check. Creating each item once, with both of its times known, avoids the question. Merging inside the chart view would leave the decision about the no-data view without the information it needs.

The signature of setSleepData stays the same, and listTemp is still an ArrayList of SleepStageItem. What does change is that sleepView can receive fewer and longer items. If it offers touch selection per item, a touch will probably now select the whole stage, which seems the better behaviour, but it should be checked on a device.

Tests should pin down the two examples above with their times and lengths, and a list where the mode changes at every point, which must give the same items as today. They should also cover a single point and a list whose points all share one time, both of which must lead to the no-data view. One more case should give the last point a mode of its own and confirm that this mode never appears in an item.

@@ -1,7 +1,8 @@
 /*
- * Draws a sleep stage timeline from a time-ordered list of sleep detail points. Each pair of
- * neighbouring points becomes one segment, which runs from the first point's time to the next,
- * carries the first point's mode and has its length in whole minutes. Any exception during the
+ * Draws a sleep stage timeline from a time-ordered list of sleep detail points. Neighbouring
+ * points that share a mode become one segment, which runs from the first of them to the next
+ * change of mode, or to the last point, and has its length in whole minutes. If the points cover
+ * no time, the no-data view is shown instead of the chart. Any exception during the
  * update is caught and logged, so a bad list leaves the view as far as it got.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep.newstyle
@@ -25,24 +26,15 @@
 
     fun setSleepData(list: List<SleepDetail>) {
         kotlin.runCatching {
-            // An empty list shows the no-data view in place of the chart.
-            binding.nullData.setVisibleOrGone(list.isNullOrEmpty())
-            binding.sleepView.setVisibleOrGone(!list.isNullOrEmpty())
-            if (!list.isNullOrEmpty()) {
-                val listTemp = arrayListOf<SleepStageItem>()
-                // The loop stops one short of the end, so the last point only marks the end time
-                // and its mode is never drawn. For points at 23:00, 23:30 and 01:00, it gives
-                // segments of 30 and 90 minutes.
-                for (index in 0 until list.size - 1) {
-                    listTemp.add(SleepStageItem(list[index].timeInMillis,
-                        list[index + 1].timeInMillis,
-                        ((list[index + 1].timeInMillis - list[index].timeInMillis) / 1000 / 60).toInt(),
-                        list[index].mode))
-                }
+            val listTemp = mergeStages(list)
+            // Without any stage to draw, the no-data view takes the place of the chart.
+            binding.nullData.setVisibleOrGone(listTemp.isEmpty())
+            binding.sleepView.setVisibleOrGone(listTemp.isNotEmpty())
+            if (listTemp.isNotEmpty()) {
                 val startTime = list.first().timeInMillis
                 val endTime = list.last().timeInMillis
-                // A single point gives no segments, and start and end are equal, so the total is
-                // 0.
+                // Each stage is cut to whole minutes on its own, so the stages can add up to less
+                // than this total.
                 val totalTime = ((endTime - startTime) / 1000 / 60).toInt()
 
                 binding.tvStart.text = startTime.formatDate("HH:mm")
@@ -52,7 +44,7 @@
                     totalTime,
                     listTemp))
             } else {
-                // These are fixed placeholder labels for when there is no data.
+                // These are fixed placeholder labels for when there is no stage to draw.
                 binding.tvStart.text = "00:00"
                 binding.tvEnd.text = "00:00"
             }
@@ -60,4 +52,26 @@
             it.logError()
         }
     }
+
+    private fun mergeStages(list: List<SleepDetail>): ArrayList<SleepStageItem> {
+        val stages = arrayListOf<SleepStageItem>()
+        // A point with the same time as the next one lasts no time, so it must not split a stage.
+        val points = list.filterIndexed { index, point ->
+            index == list.lastIndex || point.timeInMillis != list[index + 1].timeInMillis
+        }
+        var first = 0
+        for (index in 1 until points.size) {
+            // The last point only marks the end time: it closes the open stage whatever its mode.
+            if (index == points.lastIndex || points[index].mode != points[first].mode) {
+                val startTime = points[first].timeInMillis
+                val endTime = points[index].timeInMillis
+                stages.add(SleepStageItem(startTime,
+                    endTime,
+                    ((endTime - startTime) / 1000 / 60).toInt(),
+                    points[first].mode))
+                first = index
+            }
+        }
+        return stages
+    }
 }
